The merge screen lists the chosen tracks in the order they were picked, and there is no way to change that order afterwards. Since the order of the list is the order the tracks are joined in, a user who picks songs in the wrong sequence has to go back and select everything again. The list should let the user drag a track up or down to a new position. The underlying selection should end up in the new order, and the hosting screen should learn when the order changes so it can react, for example by refreshing a preview.

The adapter keeps a final `ArrayList<LocalMusicItem> items` that it receives in its constructor. It never copies that list, so the caller and the adapter share it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` to fill the thumbnail, title, artist and duration. The adapter has no method that changes the list. Whatever order the caller passes in is the order shown, and for a merge screen that is probably also the order the files are joined. That is the gap: the sequence of the merge is fixed the moment the tracks are picked.

The natural tool is the `ItemTouchHelper` that ships with the RecyclerView library. The adapter already depends on `androidx.recyclerview.widget`, so this adds no new dependency, only one import. I could leave the helper wiring to the activity and only offer a move method. But the drag callback needs the adapter's move logic anyway, and keeping the wiring here means every screen that uses this adapter gets the same behaviour from one call. So I plan two things. A public `moveItem(int fromPosition, int toPosition)` mutates the list and notifies the adapter. A public `attachDragToReorder(RecyclerView)` builds an `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag directions and no swipe directions, attaches it, and returns the helper so a caller can start drags itself if it wants handle-based dragging later.

For the move I use `items.add(toPosition, items.remove(fromPosition))` instead of repeated swaps. Removing the element and inserting it at the target index gives exactly the shift that `notifyItemMoved(fromPosition, toPosition)` describes. Take `[A, B, C]` and `moveItem(0, 2)`: removing index 0 leaves `[B, C]`, and inserting A at index 2 gives `[B, C, A]`. Take the same list and `moveItem(2, 0)`: removing C leaves `[A, B]`, and inserting at 0 gives `[C, A, B]`. Today neither result is reachable, and the list stays `[A, B, C]` for as long as the adapter lives. Because `items` is the caller's own list, the caller sees the new order without any copying back. That is probably what the merge step reads from, but it still has to be checked at the call site.

Edge cases matter because the drag callback passes `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` (-1) while layout updates are pending. The move method therefore returns false, and changes nothing, when either index is negative, when either is at or past `items.size()`, or when the two are equal. `onMove` returns that boolean directly, so the helper does not animate a move that did not happen. A call such as `moveItem(1, 1)` or `moveItem(0, 5)` on a three-item list is a no-op that returns false.

The click handler also needs checking. `onBindViewHolder` creates `new ClickListener(2, this, item)` with the item object captured, not the index. `notifyItemMoved` moves the existing view holder without rebinding it, so after a drag each row's listener still points at the same `LocalMusicItem` it displays. Clicks stay correct and `onBindViewHolder` needs no change. If the listener had captured `i`, it would now point at the wrong track.

To let the host react, I add a small nested interface, `OnOrderChangedListener`, with one method `onOrderChanged(int fromPosition, int toPosition)`. There is also a setter and a private field that starts as null. It fires only after a successful move, with the same two indices passed to `notifyItemMoved`. It is null-checked, so screens that never set it behave as they do today. I keep it separate from the existing `callback`, which is a click callback of another type, and I leave that field and the constructor signature alone so existing construction keeps compiling.

Swipe stays disabled: the swipe-direction argument is 0 and `onSwiped` is empty. Removing a track is a different feature and would need its own confirmation and notification. Long-press drag stays enabled by the default behaviour of `SimpleCallback`, which suits a list whose rows already use a short click.

Nothing changes for screens that never call `attachDragToReorder`. Binding, item count, view creation and the click wiring are unchanged, and `moveItem` is only reached through the new entry points. `getItemCount` still returns the same size after any move, because a move never adds or drops an element.

A test should pin down the order after moves in both directions: `[A, B, C]` becomes `[B, C, A]` for `(0, 2)` and `[C, A, B]` for `(2, 0)`. It should check that the caller's own list instance reflects the change. It should check the false return and the untouched list for equal, negative and out-of-range indices. It should also check that the listener fires exactly once per successful move, with the given indices, and never for a rejected one.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +33,12 @@
 
     public final ImageLoader callback;
 
+    private OnOrderChangedListener orderChangedListener;
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public RecyclerMergeShowAdapter(Context context, @NonNull ArrayList<LocalMusicItem> items,
                                     MusicClickCallback callback) {
         this.context = context;
@@ -42,6 +49,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +92,23 @@
         return new ShowViewHolder(view);
     }
 
+    public ItemTouchHelper attachDragToReorder(@NonNull RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                return moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public final class ShowViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView thumbImage;
